The one-time move of saved fund accounts can lose data. When the old rpc_info_data content cannot be decoded, doTransfer saves an empty account list to LocalAccountStorage and then deletes the file, so the only copy is gone. Empty content also causes an empty list to be saved. Two quick calls can run the move at the same time and disturb each other's result.

Undecodable data should leave both the file and the stored accounts alone. A file with no accounts should be removed without saving anything. Overlapping calls should run one after another. Readable data should migrate as it does today.

Today doTransfer checks that the rpc_info_data file exists, calls loadFundAccounts, saves whatever fundAccounts holds and deletes the file. loadFundAccounts returns nothing, so doTransfer cannot tell how the load went. An empty stored string and malformed JSON both end in a bare return, and the caller goes on as if accounts had been loaded. That missing result is the root of the data loss: the save and the delete run unconditionally.

Take a stored value of "[{", which is truncated JSON. Under the present lines decodeFromString throws, the IllegalArgumentException handler returns, and fundAccounts is still empty on a first run. doTransfer then passes an empty list to saveWtAccounts and deletes the file. With the new lines loadFundAccounts returns null for the same value, doTransfer saves nothing, and the file stays where it is. A later app version with a more tolerant decoder would still have something to read.

An empty stored string is a different case, because there is nothing worth keeping. At present it also leads to saveWtAccounts with an empty list, followed by the delete. saveWtAccounts probably replaces the stored list, in which case that call wipes accounts the user has added since. I want loadFundAccounts to return an empty list here, and doTransfer to skip the save but still delete the file. The stored value "[]" decodes to an empty list and takes the same path, which is right because it carries no accounts either.

The three outcomes are therefore a non-empty list, an empty list and null. A small sealed result type could express them too, but there is one private caller and a nullable list says the same with less code, provided a comment spells out what null means. Returning the accounts also makes the fundAccounts field pointless. It is a staging area that is filled and read within the same launched block, and it lets a failed load on a reused instance save the contents of an earlier one. Dropping it removes that path together with the CopyOnWriteArrayList import.

Overlapping calls are the other half of the problem. Suppose two coroutines both pass the exists check, and the first one saves its accounts and deletes the file before the second one reads. The second read then probably yields an empty string, so the present code would save an empty list over the accounts that were just migrated. Skipping empty saves already softens this, but the two runs could still interleave their save and delete steps. I prefer to run the whole sequence, from the exists check to the delete, under one lock.

The scope of that lock matters. The generated factory builds a new LocalWtAccountTransfer on every get, so a lock held in an instance field would not protect two callers that each obtain their own object. It has to live in a companion object. I choose the coroutine Mutex with withLock over a synchronized block, because the work already runs in a coroutine, a waiting call suspends instead of blocking a thread, and saveWtAccounts may itself be a suspending function. withLock also releases the mutex if saving throws, and in that case the delete is not reached, as today.

A few consequences are worth accepting knowingly. An undecodable file is now read and parsed again on every doTransfer call, which is a small cost next to losing the accounts. If the delete itself fails, the next call still repeats the migration, exactly as the existing comment says. I leave that alone, because solving it would need a separate record of completion. I also do not try to rescue single entries from a partly broken list: saving some of them while keeping the file would make every later call save that partial list again.

For callers the surface does not change. doTransfer keeps its signature and still returns at once after launching on GlobalScope, and the constructor still takes only LocalAccountStorage, so the factory and the rpcTransfer accessor keep compiling. The conversion with toWtAccount is the same for readable data. The header comment and the comments around the load do have to change, since they describe the staging list, the unconditional delete and the possible concurrent runs.

Tests should pin down each outcome by looking at both the storage and the file. Valid JSON with one account gives one save and no file afterwards. An empty string and "[]" give no save and no file. "[{" gives no save and an intact file. A last test should call doTransfer on two separate instances while the first save is held up, and check that the accounts are saved exactly once, because that is the case an instance-level lock would miss.

@@ -1,8 +1,9 @@
 /*
  * A one-time migration of saved fund accounts. The presence of the rpc_info_data file in the app's
  * filesDir is the only trigger. The JSON is then read through StorageImp under the same key,
- * decoded into WtFundAccount objects held in fundAccounts, converted with toWtAccount, and saved
- * to LocalAccountStorage. The file is deleted afterwards, so later calls find nothing to do.
+ * decoded into WtFundAccount objects, converted with toWtAccount, and saved to LocalAccountStorage.
+ * The file is deleted afterwards, so later calls find nothing to do. If the JSON cannot be decoded,
+ * nothing is saved and the file is kept.
  */
 package com.evtanix.component.wtauth
 
@@ -13,10 +14,11 @@
 import com.evtanix.component.wtauth.common.WtFundAccount
 import com.evtanix.lib.utils.Utils
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -25,51 +27,52 @@
 ) {
     private val rpcInfoDataKey = "rpc_info_data"
     private val storage: Storage = StorageImp()
-    /**
-     * A staging list filled only by loadFundAccounts and read right after it inside the same
-     * launched block.
-     */
-    private val fundAccounts = CopyOnWriteArrayList<WtFundAccount>()
 
-    // Moves the accounts kept in the old rpc_info_data file into LocalAccountStorage, then deletes the file
+    // Moves the accounts kept in the old rpc_info_data file into LocalAccountStorage, then deletes
+    // the file. A file whose JSON cannot be decoded is left in place.
     fun doTransfer() {
         // Launched on GlobalScope, so doTransfer returns at once and the work is bound to no
-        // lifecycle. Two quick calls can run the migration concurrently.
+        // lifecycle. Overlapping calls run one after another, each with its own exists check.
         GlobalScope.launch {
-            val legacyRpcInfoFile = File(Utils.getApp().filesDir, rpcInfoDataKey)
-            if (legacyRpcInfoFile.exists()) {
-                loadFundAccounts()
-                // When loadFundAccounts returns early because the data is empty or unparseable,
-                // fundAccounts keeps its previous contents (empty on a first run), so an empty
-                // list is saved before the file is deleted.
-                localAccountStorage.saveWtAccounts(fundAccounts.map { it.toWtAccount() })
-                // The Boolean from delete is ignored; if deletion fails, the next doTransfer
-                // repeats the migration.
-                legacyRpcInfoFile.delete()
+            transferMutex.withLock {
+                val legacyRpcInfoFile = File(Utils.getApp().filesDir, rpcInfoDataKey)
+                if (legacyRpcInfoFile.exists()) {
+                    val accounts = loadFundAccounts()
+                    if (accounts != null) {
+                        // An empty list is never saved over accounts that are already stored.
+                        if (accounts.isNotEmpty()) {
+                            localAccountStorage.saveWtAccounts(accounts.map { it.toWtAccount() })
+                        }
+                        // The Boolean from delete is ignored; if deletion fails, the next
+                        // doTransfer repeats the migration.
+                        legacyRpcInfoFile.delete()
+                    }
+                }
             }
         }
     }
 
-    private fun loadFundAccounts() {
+    // Returns an empty list when no accounts are stored, and null when the JSON cannot be decoded.
+    private fun loadFundAccounts(): List<WtFundAccount>? {
         val savedRpcInfoData =
             storage.readStr(rpcInfoDataKey)
                 .takeIf {
                     // An empty stored string counts as no data, and the method returns before any
                     // JSON parsing.
                     it.isNotEmpty()
-                } ?: return
-        // Malformed JSON counts as nothing stored, and fundAccounts is not touched.
+                } ?: return emptyList()
+        // Malformed JSON gives null rather than an empty list, so doTransfer keeps the file.
         val savedFields = try {
             // Serialization errors in kotlinx.serialization extend IllegalArgumentException, so
             // decode failures are caught by the handler below.
             Json.decodeFromString<List<SavableField>>(savedRpcInfoData)
         } catch (e: IllegalArgumentException) {
-            return
+            return null
         }
         // The mapping is positional, so the SavableField values must stay in WtFundAccount's
         // constructor order: client_name, investorId, fund_account, user_id, type, business,
         // token.
-        val wtAccounts = savedFields.map {
+        return savedFields.map {
             WtFundAccount(
                 it.client_name,
                 it.investorId,
@@ -80,9 +83,10 @@
                 it.token
             )
         }
-        // Clearing first makes this a replacement rather than an append, so a repeated load never
-        // duplicates accounts.
-        fundAccounts.clear()
-        fundAccounts.addAll(wtAccounts)
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new LocalWtAccountTransfer.
+        private val transferMutex = Mutex()
     }
 }
